Enabling or disabling a dictionary item also collects its ancestors or descendants, but nothing notices when the same item is reached twice. With several parents leading to a common ancestor, that ancestor is read again and its OID appears repeatedly in the list that is written and returned. If the stored hierarchy loops back on itself, the collection never finishes and nothing is enabled or disabled. Each affected item should be handled and reported exactly once, and a looping hierarchy should complete normally. The requested item stays first, and the others keep the order in which they are first reached today.

The command builds its list of OIDs by starting with the requested one and letting two private methods append to it. getChildren asks the dictionary IO for the children of an item, appends each OID and calls itself on that child. getParent does the same with getParentID. Neither looks at what the list already holds before appending or descending, so both rely silently on every item being reachable by exactly one path.

That assumption is not supported by the calls themselves. getParentID returns a list of ItemData, and getParent loops over all of it, so the code already allows for an item with more than one parent. Once two of those parents share an ancestor, the shared part of the hierarchy is walked once per path. The same can happen going down if a child is reported under two different parents.

Take leaf 12 with parents 11 and 13, both of which sit under 10, and enable it. Today the list starts as [12], gains 11, then 10 through 11, then 13, then 10 again through 13, and ends as [12, 11, 10, 13, 10]. That takes five parent reads, one of them a repeat for 10. The list goes to enabledDict with the duplicate in it. What I want is [12, 11, 10, 13], with four reads.

A loop is worse. Suppose 11 is recorded as a child of 10 and 10 as a child of 11, and someone disables non-leaf item 10. The present getChildren appends 11, then 10, then 11, and so on until the stack runs out, which happens before enabledDict is reached, so the flag is never written. A hierarchy like that is bad data, but switching off an item in it is a reasonable thing to want, and a stack overflow is a poor answer. With a memory of visited items, the walk reads the children of 10, finds 11, reads the children of 11, finds 10 already known and stops, giving [10, 11].

The smallest cure would be to remove duplicates from the finished list just before it is written. That tidies the first example but leaves the repeated reads in place, and it does nothing for the loop, because the list is never finished. The check has to sit where the walk decides whether to go deeper, so that an item already met is neither appended nor expanded.

I could add that check to each of the two recursive methods, but they are the same walk with a different IO call, and the rule would then live in two copies that can drift apart. I prefer one walk, collectRelated, that takes the direction as a boolean, and a small helper, readRelated, that chooses between getParentID and getChildren. The arguments to both IO calls stay as they are, including the 7 and the null passed to getChildren.

While the walk is being rewritten I also replace the recursion with an explicit stack of iterators, one per level of the current path. It always continues with the deepest open iterator, and it opens a new one as soon as a new item is found. This reproduces the depth-first order of the recursive version: an item comes before its own relations, and those come before its next sibling. A plain queue would be shorter but would go level by level and reorder the result, which callers may notice. A long chain of items then also costs heap entries and not call frames.

The visited items go into a LinkedHashSet, because it answers whether an OID is new and keeps insertion order at once. Its add method returns false for a known OID, which is exactly the condition for not descending. The starting item is placed in the set before the first read, so a path leading back to it is recognised like any other repeat.

Each direction needs its own visited set. Enabling a non-leaf item with allChildren true runs both walks, and in a looping hierarchy an item can be a descendant and an ancestor at the same time. If 10 and 11 contain each other and 11 also has parent 20, a shared set would already hold 11 from the downward walk, and the upward walk would stop there without ever reaching 20. With separate sets the upward walk passes through 11 and finds 20. The two results are then merged into one linked set that begins with the requested OID, giving [10, 11, 20] for that case.

enabledDict and the code after it should keep receiving a List<Long>, so the merged set is copied into an ArrayList named oids before the write. The decision about which directions to walk is untouched: updateChild and updateParent are computed as before. For a hierarchy where every item is reached once, the content and the order come out the same as now, so disabling 10 with child 11 and grandchild 12 still gives [10, 11, 12].

Some comments have to follow the code. The header says the OIDs are gathered by recursion, and the Chinese remark above updateParent says the upper nodes are handled recursively; both would be misleading afterwards. The worked example before the two calls is a good spot to record the shared-ancestor case, since that is the result a maintainer would otherwise have to work out.

Tests should pin down four things with a stubbed dictionary IO: the plain chain in both directions with its exact order, the shared ancestor giving [12, 11, 10, 13] with a single parent read for 10, the two-item loop ending with [10, 11] and one call to enabledDict, and the loop with the extra parent 20. The last one matters most, because it is the only case that fails if someone later merges the two visited sets to save a few lines.

@@ -1,9 +1,10 @@
 /*
  * Service command that enables or disables a dictionary item and, depending on the dictionary kind
  * and the operation, its descendants and ancestors. It checks the caller's dictionary rights for
- * the item and gathers the affected OIDs by recursion through the dictionary IO. It then writes
- * the enable flag for all of them in one call and refreshes the dictionary cache. The result is
- * the list of changed OIDs, or null when the item is not cached.
+ * the item and gathers the affected OIDs by walking the hierarchy through the dictionary IO,
+ * taking each OID once however many paths lead to it. It then writes the enable flag for all of
+ * them in one call and refreshes the dictionary cache. The result is the list of changed OIDs,
+ * or null when the item is not cached.
  */
 package com.vellelia.scm.yigo.auth.cmd;
 
@@ -20,9 +21,14 @@
 import com.vellelia.yigo.struct.dict.Item;
 import com.vellelia.yigo.struct.dict.ItemData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @CustomCmdInfo(serviceId = "DictService/EnabledDict/*")
 public class EnabledDictCmd implements ICustomCmd {
@@ -62,20 +68,23 @@
 				// 如果是启用操作，allChildren = false的时候就不处理下层节点了
 				updateChild = allChildren && nodeType == 1;
 			}
-			// 不管树形字典还是非树形字典，在启用操作时都需要递归处理上层节点
+			// 不管树形字典还是非树形字典，在启用操作时都需要逐级处理上层节点
 			updateParent = enable == 1;
 		}
 		ItemData itemData = new ItemData(itemKey, oid);
-		List<Long> oids = new ArrayList<Long>();
-		oids.add(oid);
+		Set<Long> affected = new LinkedHashSet<Long>();
+		affected.add(oid);
 		// Example: disabling non-leaf item 10 with child 11 and grandchild 12 gives oids [10, 11,
-		// 12], and enabling leaf 12 under 11 under 10 gives [12, 11, 10].
+		// 12], and enabling leaf 12 under 11 under 10 gives [12, 11, 10]. If 12 is also under 13
+		// and 13 under 10, enabling 12 gives [12, 11, 10, 13].
+		// Each direction is walked on its own, so one never cuts the other short.
 		if (updateChild) {
-			getChildren(defaultContext, dictIO, itemKey, itemData, oids);
+			affected.addAll(collectRelated(defaultContext, dictIO, itemKey, itemData, false));
 		}
 		if (updateParent) {
-			getParent(defaultContext, dictIO, itemKey, itemData, oids);
+			affected.addAll(collectRelated(defaultContext, dictIO, itemKey, itemData, true));
 		}
+		List<Long> oids = new ArrayList<Long>(affected);
 		dictIO.enabledDict(defaultContext, itemKey, oids, enable);
 		// 刷新字典信息的版本号
 		defaultContext.getVE().getDictCache().updateCache(itemKey, oid);
@@ -84,24 +93,34 @@
 		return oids;
 	}
 
-	private void getChildren(DefaultContext defaultContext, IDictIO dictIO, String itemKey, ItemData itemData,
-			List<Long> oids) throws Throwable {
-		// Depth-first: each child is appended before its own subtree, after the target that was
-		// added first.
-		List<ItemData> children = dictIO.getChildren(defaultContext, itemKey, itemData, 7, null);
-		for (ItemData lItemData : children) {
-			oids.add(lItemData.getOID());
-			getChildren(defaultContext, dictIO, itemKey, lItemData, oids);
+	private Set<Long> collectRelated(DefaultContext defaultContext, IDictIO dictIO, String itemKey, ItemData start,
+			boolean upward) throws Throwable {
+		// Depth-first: start comes first, and each item is added before its own relations.
+		Set<Long> visited = new LinkedHashSet<Long>();
+		visited.add(start.getOID());
+		// One open iterator per level of the current path, the deepest on top.
+		Deque<Iterator<ItemData>> path = new ArrayDeque<Iterator<ItemData>>();
+		path.push(readRelated(defaultContext, dictIO, itemKey, start, upward));
+		while (!path.isEmpty()) {
+			Iterator<ItemData> level = path.peek();
+			if (!level.hasNext()) {
+				path.pop();
+				continue;
+			}
+			ItemData related = level.next();
+			// An item met before is not expanded again, which also ends loops in the hierarchy.
+			if (visited.add(related.getOID())) {
+				path.push(readRelated(defaultContext, dictIO, itemKey, related, upward));
+			}
 		}
+		return visited;
 	}
 
-	private void getParent(DefaultContext defaultContext, IDictIO dictIO, String itemKey, ItemData itemData,
-			List<Long> oids) throws Throwable {
-		List<ItemData> parent = dictIO.getParentID(defaultContext, itemKey, itemData);
-		for (ItemData lItemData : parent) {
-			oids.add(lItemData.getOID());
-			getParent(defaultContext, dictIO, itemKey, lItemData, oids);
-		}
+	private Iterator<ItemData> readRelated(DefaultContext defaultContext, IDictIO dictIO, String itemKey,
+			ItemData itemData, boolean upward) throws Throwable {
+		List<ItemData> related = upward ? dictIO.getParentID(defaultContext, itemKey, itemData)
+				: dictIO.getChildren(defaultContext, itemKey, itemData, 7, null);
+		return related.iterator();
 	}
 	
 }
